When the project's duration is zero, setting up the sticker editor or changing the thumbnail count makes the playhead offset NaN or infinite, so the strip and overlays jump to absurd positions. Times past the project's end also land beyond the strip. The playhead should stay within the strip.

Both setData and setThumbCount turn the playhead time into a pixel offset the same way. They divide nowTime by the project's duration as floats, multiply by the strip width and round into nowMove. That offset is then passed to scrollBy and subtracted from every overlay's left margin. Nothing checks the divisor. With a duration of 0 and nowTime 2500, the fraction is Infinity and Math.round gives Integer.MAX_VALUE. The strip is asked to scroll by that, and iniSlideView pushes the tick, location and time views to a hugely negative left margin. With nowTime 0 as well, the fraction is NaN and rounds to 0, which only works by accident. A nowTime past the end, say 12000 of 10000 on a 1200 px strip, gives 1440, which is beyond the strip. The scroll listener already clamps the time it derives to duration - 1, but the reverse mapping has no such clamp.

I want one conversion used by both call sites, so they cannot drift apart. If the duration is not positive, there is no timeline to map onto, and the offset becomes 0, the start of the strip. Otherwise the fraction is held to 0..1 before it is scaled. I am not throwing from setData. Callers probably open the editor for whatever project they have, and a crash there is worse than an editor parked at the start. The duration is read through a float cast, because the conversion already works in floats and the cast works whatever numeric type the project returns.

Under the new code, duration 0 with nowTime 2500 gives nowMove 0 instead of Integer.MAX_VALUE. Duration 10000 with nowTime 12000 on a 1200 px strip gives 1200 instead of 1440. The documented example, 2500 of 10000 on a 1200 px strip, still gives 300, and 2500 of 10000 on a 2400 px strip still gives 600. A negative nowTime now maps to 0 rather than a negative scroll.

A test should pin down a zero-duration project, a time past the end and an in-range time, and check the resulting offset after setData and after setThumbCount. nowTime itself is stored unchanged. The clamping affects only the pixel offset, so checkMobil still sees the time the caller passed.

@@ -306,10 +306,9 @@
         this.nowTime = nowTime;
         adapter = new PreviewAllPartAdapter(getContext(), project);
         recyclerView.setAdapter(adapter);
-        float part1 = (float) nowTime / (float) project.getDuration();
         // Example: nowTime 2500 of 10000 on a 1200 px strip gives nowMove 300. The scroll is
         // posted so that it runs after the new adapter is attached.
-        nowMove = Math.round(part1 * adapter.getShowPartWidth());
+        nowMove = timeToMove(nowTime);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -350,8 +349,7 @@
         adapter.setThumbCount(thumbCount);
         recyclerView.setAdapter(adapter);
         //恢复原来的位置
-        float part1 = (float) nowTime / (float) videoProject.getDuration();
-        nowMove = Math.round(part1 * adapter.getShowPartWidth());
+        nowMove = timeToMove(nowTime);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -361,6 +359,20 @@
         });
     }
 
+    /**
+     * Converts a playhead time to a pixel offset on the strip. A project without a positive
+     * duration has no timeline to map onto, so the offset is 0 instead of the NaN or infinite
+     * fraction the division would give; times outside 0..duration are held to the strip ends.
+     */
+    private int timeToMove(long time) {
+        float duration = (float) videoProject.getDuration();
+        if (!(duration > 0f)) {
+            return 0;
+        }
+        float part = Math.max(0f, Math.min(1f, (float) time / duration));
+        return Math.round(part * adapter.getShowPartWidth());
+    }
+
 
     /**
      * Callbacks to the host: dial changes, OK, back with the sticker being edited, and playhead
